In the calendar mode row, tapping a card does not change which card looks selected. The tapped mode is sent off, but the old card keeps its highlight until the cards happen to be bound again, so the tap seems to have done nothing. The tapped card should take the selected look at once and the previous one should lose it. The stored mode must remain the authority: when the row is shown again or its window regains focus, the cards should match what is stored, so a pick that did not stick, or a change made elsewhere, is shown correctly.

A card's selected look is decided in exactly one place today: the card binder's `bindItem` sets `binding.ivImage.isSelected` from `isSelected(item.getMode())`. That check ends in `isCalendarModeSelected`, which compares the mode with the string stored under "CALENDAR_MODE". The comment there admits the consequence, that a card changes its look only after it is bound again. The tap path does nothing about it, because `onCalendarModePick` in the card binder only calls `onPick(mode)`.

Take two cards, A and B, with A stored. Both are bound, so A's image has `isSelected` true and B's has it false. The user taps B. Under the present lines B goes out through `onPick`, and the images stay at true and false even if B is stored a moment later. Under the new lines the tap sets A to false and B to true before B is handed over. If the user taps A while A is already selected, the values come out as they were and A is still sent out, just as today.

The obvious remedy is to ask the stored preference again right after `onPick`. I don't trust that, because the mode leaves as a broadcast and whoever receives it probably does the storing, possibly later than the return from `onPick`. A re-read at that point could find A and repaint the row exactly as it was. Painting from the picked mode itself doesn't depend on that timing, so the tap always gets a visible answer.

Painting early has a cost: the pick may not stick. Some modes carry the `isVip` mark, and choosing one may lead to another screen rather than a change of mode. I therefore treat the tapped look as provisional and go back to the stored value when the row's window regains focus. Coming back from another screen or a dialog produces that event. In the example, if B is turned away behind such a dialog, closing it runs the stored check again and A is true and B false once more. A refusal that never takes focus away would leave B highlighted until the next bind, attach or focus change; whether that can happen still has to be checked on the receiving side.

The same re-read also covers a mode changed somewhere else while the row sits in the background. I want it when the row is attached as well, since a row can be taken off the window and put back without its cards being bound. An attach listener on the row's root fits both needs: it refreshes on attach, registers for window focus, and unregisters on detach. That keeps the focus registration from outliving the time the row is on the window. On the very first attach there are probably no bound cards yet, and then the refresh simply has nothing to visit.

To repaint without a bind, the card binder has to know which image currently shows which mode. I record that in `bindItem`, keyed by the image view, so a recycled card overwrites its old mode rather than leaving a stale entry. The keys are weak because the list view may throw surplus cards away while the adapter lives on, and a plain map would keep those views alive. The values are only modes, so they don't hold the views either. Images kept aside for reuse without a fresh bind are still in the map and get painted too.

Having the nested adapter announce a data change would be the other route. It would rebind whole cards, drawables and click handlers included, just to flip one flag, and those binds would read the stored mode, which brings the timing problem straight back. Since each inflated row already gets its own adapter and card binder, keeping the record in the card binder stays local to that row. The click handler already calls `onCalendarModePick` on the card binder, so its signature stays and the repaint belongs there. I paint before calling `onPick`, so that any rebind the pick sets off synchronously has the last word.

The card binder has to be held in a local so that both the adapter registration and the listener can reach it. The comments claiming that selection is judged only at bind time become false and need new wording. The stored key and the check itself stay as they are.

A test should bind two cards with A stored, call `onCalendarModePick` with B, and expect A unselected, B selected and B passed on once. With the store still at A, a focus gain should restore A, while a focus loss should change nothing. Reusing A's image for a third mode and then picking A should leave that image unselected, which pins the overwrite. Detaching the row and then changing focus should not trigger a refresh.

@@ -3,12 +3,15 @@
  * multi-type adapter with a PickerCardBinder registered for ModeData. On every bind that adapter
  * receives the list from getModes. Each card asks whether its mode matches the one stored under
  * "CALENDAR_MODE" to set its selected look. A tap on a card hands the mode back through the pick
- * function, and ModeBinder broadcasts it.
+ * function, and ModeBinder broadcasts it. The cards show the picked mode at once and return to the
+ * stored one whenever the row is attached or its window regains focus.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -22,18 +25,21 @@
 import com.velviria.almanac.perpetualcalendar.dialog.ModeData
 import com.velviria.almanac.perpetualcalendar.dialog.getModes
 import com.velviria.almanac.util.MmkvStore as PreferenceStore
+import java.util.WeakHashMap
 
 class ModeBinder : ViewBindingItemBinderV2<Any, CalendarBlockModeBinding>() {
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): CalendarBlockModeBinding {
         return CalendarBlockModeBinding.inflate(inflater, parent, false).also {
+            // Both function objects are built from this ModeBinder and become the card binder's
+            // pick and selection checks.
+            val cardBinder = PickerCardBinder(CalendarModePickLambda(this@ModeBinder), CalendarModeSelectedLambda(this@ModeBinder))
             // The nested adapter is created once per inflated binding, so each holder owns its own
             // adapter across rebinds.
             it.adapter = BaseMultiTypeAdapter().apply {
-                // Both function objects are built from this ModeBinder and become the card
-                // binder's pick and selection checks.
-                register(ModeData::class.java, PickerCardBinder(CalendarModePickLambda(this@ModeBinder), CalendarModeSelectedLambda(this@ModeBinder)))
+                register(ModeData::class.java, cardBinder)
             }
+            it.root.addOnAttachStateChangeListener(SelectionRefresher(cardBinder))
         }
     }
 
@@ -49,7 +55,7 @@
 
     fun isCalendarModeSelected(mode: CalendarMode): Boolean {
         // Reads the stored string on every call, so each card reflects the preference as it stands
-        // when that card is bound.
+        // when that card is bound or refreshed.
         return findCalendarMode(PreferenceStore.getString("CALENDAR_MODE")) == mode
     }
 
@@ -58,14 +64,18 @@
         private val isSelected: (CalendarMode) -> Boolean,
     ) : ViewBindingItemBinderV2<ModeData, CalendarBlockModePickerCardBinding>() {
 
+        // The mode each card image shows now. Weak keys let go of cards the list has dropped.
+        private val boundModes = WeakHashMap<View, CalendarMode>()
+
         override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): CalendarBlockModePickerCardBinding {
             return CalendarBlockModePickerCardBinding.inflate(inflater, parent, false)
         }
 
         override fun bindItem(binding: CalendarBlockModePickerCardBinding, item: ModeData, holder: RecyclerHolder) {
             binding.ivImage.setImageDrawable(item.getDrawable())
-            // Selection is evaluated only at bind time, so a card changes its look only after it
-            // is bound again.
+            boundModes[binding.ivImage] = item.getMode()
+            // A bind always shows the stored mode; between binds showSelection repaints the
+            // recorded images.
             binding.ivImage.isSelected = isSelected(item.getMode())
             binding.ivVip.isVisible = item.getMode().isVip
             // The click handler is built from this card binder and the bound item.
@@ -77,7 +87,39 @@
          * private onPick field.
          */
         fun onCalendarModePick(mode: CalendarMode) {
+            // Painted before the hand-over, so a rebind set off by the pick has the last word.
+            showSelection { it == mode }
             onPick(mode)
+        }
+
+        /** Puts every bound card back in line with the stored mode. */
+        fun refreshSelection() {
+            showSelection(isSelected)
+        }
+
+        private fun showSelection(isShown: (CalendarMode) -> Boolean) {
+            for ((image, mode) in boundModes) {
+                image.isSelected = isShown(mode)
+            }
+        }
+    }
+
+    /** Refreshes the cards when their row is attached and each time its window regains focus. */
+    private class SelectionRefresher(
+        private val cardBinder: PickerCardBinder,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            cardBinder.refreshSelection()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) cardBinder.refreshSelection()
         }
     }
 }
